The city picker's list depends on the exact form of the server's data. Each city's index letter is just the server's letter field upper-cased. An empty, multi-character or non-Latin value reaches the screen as it is, and under a Turkish locale an "i" turns into a dotted capital İ. The cities also keep whatever order the server sends, so the same letter can show up in several places. Each city should get one index letter from A to Z, with # for anything else. The list should be grouped by letter, with # last.

Today dataList builds one CityObject per entry of the "list" array. It copies code and name, and sets sLetter to the letter field passed through toUpperCase(). The cities are added to mList in the order the array gives, and mList goes straight into msg.obj with what set to 1. The picker screen therefore shows the server's raw letter and the server's order, and neither is shaped for display.

That causes several visible problems. toUpperCase() with no argument uses the device's default locale. On a device set to Turkish, "i" becomes "İ" (U+0130), not "I", so that city lands under a heading no other city shares. A letter field holding a whole syllable such as "bj" becomes "BJ", which is not a single index letter. An empty letter gives an empty string, so the city has no heading at all. A value that is not a Latin letter passes through unchanged and makes yet another heading. None of this is rejected anywhere, so the screen has to cope with it.

Order matters as much as the letter. An alphabetic list with an index bar assumes that all cities with the same letter sit next to each other. If the server interleaves them, the same heading appears twice and jumping to a letter lands on only one of the runs. Nothing in the runnable guarantees grouping. It only passes on what arrives, and the same is true for a reply read back from the "getCity" cache entry, because that is the same text.

I want the runnable to hand the screen a list that is ready to show. Every city gets exactly one index letter, A to Z, taken from the first non-blank character of the letter field. Anything that does not reduce to A–Z gets "#". The list is then sorted by that letter with "#" after Z. I put this in the runnable rather than in the activity because this is where each CityObject is built. Doing it here means every consumer of the posted message gets the same shape. The callback would otherwise have to re-derive letters from objects it did not build.

For the letter I use Character.toUpperCase on the first character of the trimmed string. That method is locale-independent. It is the simplest way to stop the Turkish-locale mapping without importing Locale. I then check that the result lies between 'A' and 'Z' inclusive, and if not I return the "#" fallback. A null or all-blank field also yields "#". This lives in a small static helper next to dataList, documented in the same @Title style as the other methods. The fallback string is a private constant, named with the m prefix the class already uses for mTag.

For the order I use Collections.sort with a Comparator. Java specifies this sort as stable, so cities that share a letter keep the order the server sent them in. I do not want to sort by name. The names are probably Chinese, so a plain string compare on them would not give a meaningful order, and the server's order within a letter is the best information available. The comparator puts "#" after every real letter. A plain compareTo would put it first, because '#' sorts before 'A'. Otherwise it compares the two single-letter strings. Since every sLetter now comes from the helper, the value is never null and is always one character, so compareTo on it is safe.

One alternative the code suggests is to leave the original letter in sLetter and compute the display letter in the adapter. But sLetter is already the field the screen reads as "the letter", and it is already transformed today by upper-casing. Narrowing that transformation to a single A–Z letter keeps the field's meaning and avoids a second field. Another option is to skip cities without a usable letter. That would hide real cities from the user, so "#" is the better choice.

Here is a worked example. The array holds, in order, a city with letter "bj", one with "a", one with "", and one with "b". Today the posted list keeps that order, with sLetter values "BJ", "A", "" and "B": three different non-empty headings plus one blank. With the new lines the letters become "B", "A", "#" and "B", and the posted order is the "a" city, then the "bj" city, then the "b" city (stable within B), then the blank one under "#". A second example is the letter "i" on a Turkish-locale device. Today sLetter is "İ". With the new lines it is "I", the same as on any other locale.

Several things stay as they are. The cached text under "getCity" is still the raw reply, stored with the same 86400 save time and only when the network was used, so the stored format does not change. The error path, the message codes 0 and 1, and the timeout string resource are unchanged. correspondLocation is untouched, as gpsCity has nothing to do with the list's display. The class comment at the top and the inline comment about upper-casing both describe the letter handling, so both need updating to describe the new rule and the ordering.

Callers will notice two things: sLetter now always holds one character from A to Z or "#", and the list arrives grouped by letter. The picker activity only sets mLocationCity and supplies the callback, so nothing it passes changes. Its callback probably builds headings from sLetter. If so, it now gets cleaner input, but it should still be checked that the screen shows a "#" heading sensibly rather than assuming only letters.

The only new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. mList is sorted in place just before it is assigned to msg.obj, so the message still carries the same list object as before.

A test should feed dataList a reply whose letters are "bj", "a", "", "b", " c", "1" and null-like blanks. It should then assert the resulting letters and the exact order, including that the two B cities keep their relative order and that "#" entries come last. A second case should run the same input with the default locale set to Turkish and check that "i" maps to "I". A third should confirm that a cached reply goes through the same shaping as a fresh one.

@@ -4,6 +4,9 @@
  * full city list and posts it through myHandler. The list reply is kept in BaseActivity.mACache
  * under getCity, so later runs read the cache instead of the network until it expires.
  * correspondLocation sends no message, so callers see only the dataList result.
+ * Before posting, dataList gives every city a single index letter from A to Z, or # when
+ * none fits, and orders the list by that letter with # last, keeping the server order
+ * inside each letter.
  */
 package com.pritero.android.ui.runnable;
 
@@ -19,6 +22,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +32,8 @@
 public class CityRunnable extends BaseRunnable implements Runnable {
 	
 	private static final String mTag = "CityRunnable"; 
+	
+	private static final String mOtherLetter = "#";				//无法归入A-Z的城市的索引字母
 	
 	public String mLocationCity = null;							//GPS获取到的城市名称
 	
@@ -114,11 +121,15 @@
 				CityObject item = new CityObject();
 				item.sCode = CommonUtil.getJsonString("code", itemJson);
 				item.sName = CommonUtil.getJsonString("name", itemJson);
-				// Letters are upper-cased, e.g. b becomes B.
-				item.sLetter =  CommonUtil.getJsonString("letter", itemJson).toUpperCase();
+				// The index letter is the first character of letter, upper-cased without the
+				// device locale, e.g. b and bj both become B; anything outside A to Z becomes #.
+				item.sLetter = indexLetter(CommonUtil.getJsonString("letter", itemJson));
 				
 				mList.add(item);
 			}
+			// Group the cities by index letter for the list and its index bar; the sort is
+			// stable, so cities keep the server order inside each letter.
+			Collections.sort(mList, mLetterComparator);
 			msg.obj = mList;
 			msg.what = 1;
 		} catch (Exception e) {
@@ -129,4 +140,42 @@
 		myHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * 
+	 * @Title: indexLetter 
+	 * @Description: 取城市的索引字母(A-Z),其他情况返回#
+	 * @param letter
+	 * @return String
+	 * @throws
+	 */
+	private static String indexLetter(String letter){
+		if (letter == null) {
+			return mOtherLetter;
+		}
+		String s = letter.trim();
+		if (s.length() == 0) {
+			return mOtherLetter;
+		}
+		char c = Character.toUpperCase(s.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return mOtherLetter;
+		}
+		return String.valueOf(c);
+	}
+	
+	/**
+	 * 按索引字母排序,#排在最后
+	 */
+	private static final Comparator<CityObject> mLetterComparator = new Comparator<CityObject>() {
+		@Override
+		public int compare(CityObject lhs, CityObject rhs) {
+			boolean lOther = mOtherLetter.equals(lhs.sLetter);
+			boolean rOther = mOtherLetter.equals(rhs.sLetter);
+			if (lOther != rOther) {
+				return lOther ? 1 : -1;
+			}
+			return lhs.sLetter.compareTo(rhs.sLetter);
+		}
+	};
+	
 }
